Each finished thumbnail download currently makes the featured section build a brand-new grid adapter, so every cell in the group is bound again. Each cell still waiting for its image decodes and scales the loading placeholder once more, and cells that already show their image rescale it. With several downloads landing one after another, the grid keeps doing this full rebind for a single changed picture. The grid adapter should be able to update only the cells whose thumbnail has just arrived, either for one image address or for everything that has reached the cache. It should report how many cells it changed.

Right now getView does all of a cell's thumbnail work inline. It computes the cell side from BaseApp.screenShortSide and asks ImageCache for data.imgtburl. It then either scales the cached bitmap to a square or decodes R.drawable.loading_img and scales that instead. The file header explains what happens when a download completes: the handler tells the expandable adapter, which builds a new ImageFeaturedChildAdapter, and the grid binds every cell from scratch. I know the expandable adapter creates this adapter with `new ImageFeaturedChildAdapter(context, bean, clickListener)`. So a fresh instance per refresh is the only update path the class offers today.

The cost is easy to see from the lines. Take a screen whose shorter side is 720 and a group of six images, one of which has just downloaded. The cell side is 720 / 3 - 24 = 216. The rebuild runs getView six times. Each of the five cells still waiting decodes the placeholder and scales it to 216 by 216, and the one finished cell scales its real bitmap. When the next image arrives the same six binds run again. The one change that matters is a single image view getting a new bitmap, yet everything else is redone around it.

What is wanted is a way for the adapter to touch only the affected cells. A caller holding the grid should be able to say "this image address is now cached" and have the cells showing that item pick up the image. There should also be a broader call that sweeps the grid and fills in every cell whose image is now in the cache. Both should return how many cells changed, so the caller can tell whether anything happened and can still fall back to a full rebuild.

To do this the thumbnail logic has to be callable from outside getView, so I am lifting it into its own private methods. One shared method, thumbnailSide(), holds the side computation and keeps the existing comment with its 720 → 216 example. showThumbnail scales a given bitmap and puts it in the cell. bindThumbnail does what getView did before: cache lookup, then either showThumbnail or the placeholder. getView then calls bindThumbnail(holder, data) where the inline block used to be. The rest of getView stays where it is in the same order: the content view tag, the vote count, the heart and the rank tag. So a normal bind still gives exactly the same visible result.

The refresh needs to know which item a cell currently shows and whether it already shows the real picture. The first part already exists: getView sets the content view's tag to the bound ImageFeaturedListData on every bind, so a reused cell always carries its current item. For the second part I use the image view's own tag. showThumbnail sets it to the data object whose real image it just drew, and the placeholder path sets it to null. Because bindThumbnail runs on every getView, that tag can never be stale after a reuse. A cell bound to a different item either gets the new item or null. Storing the data object rather than the address string avoids a second problem: a null imgtburl would look the same as "placeholder" if I used strings.

I considered a map from address to position instead, looking the position up in groupBean.childList and then finding the child view through the grid's first visible position. That ties the refresh to AbsListView's scrolling model. It also repeats what the view tags already record, and it breaks quietly if childList changes between bind and refresh. Walking grid.getChildCount() and reading each child's tag only needs a ViewGroup, which the file already imports. It only touches views that actually exist, and offscreen items are bound correctly by getView when they scroll in anyway.

Each child's tag is checked with instanceof ChildViewHolder before the cast, so a header or foreign view in the container is skipped instead of throwing. I also compare holder.owner with this. The holder keeps a reference to the adapter that created it, and the expandable adapter probably still rebuilds adapters elsewhere. Without that check, a cell built by an older adapter for the same group could be written to with data this instance no longer owns. The content view tag is likewise checked with instanceof before it is treated as an ImageFeaturedListData.

For the address-specific call I compare with url.equals(data.imgtburl), so an item with a null address simply does not match. A null url passed in returns 0 at once. That matters because the shared loop uses null to mean "any address", and a caller who passes null by mistake should get a no-op, not a sweep of the whole grid. The sweep is exposed separately as refreshLoadedImages(grid).

Inside the loop, a cell whose image view tag is already its data object is skipped, so asking twice for the same address does no second scale. A cell whose bitmap is still missing from the cache is skipped too. Under the sweep this means waiting cells are not given a freshly decoded placeholder each time. Only cells that really change are counted in the returned number.

Back to the example, with the new calls. After the download, refreshImage(grid, thatUrl) walks six children. Five don't match the address. The matching one has a null image tag and a cached bitmap, so it gets one scale to 216 by 216 and the call returns 1. The same call made again returns 0, because that cell's image tag now holds its data. Calling refreshLoadedImages(grid) at that moment also returns 0, since the other five images are not in the cache yet. No placeholder is decoded in any of these calls. In contrast, the present path would have run six full binds for each of them.

Some things deliberately stay as they are. The click listener is still set once per inflated cell and reads the content view's tag, which I do not touch. The listener probably only looks at the content view it is attached to, not at the image view inside it, so using the image view's tag should not disturb it; that is worth confirming against the listener's code. getItemId, getCount and getChildData are unchanged, and the public constructor keeps its signature, so the expandable adapter compiles and behaves exactly as today. It can keep rebuilding and switch to the in-place calls whenever it likes.

Both new methods touch views and must be called on the UI thread. The handler that delivers download results is probably already on the main looper, given that it notifies an adapter today. I am stating this in the method comments rather than adding a thread check, since nothing else in the file guards threads. The file header's last sentence also needs updating: it currently says every cell is bound again on a download, and it should now mention the in-place alternative.

A test should pin down several things. A bind with an empty cache leaves the image view tag null, and a bind with a cached bitmap sets it to the item. refreshImage returns 1 for a matching placeholder cell whose bitmap is now cached. A second refreshImage returns 0. A non-matching or null address returns 0. A cell whose holder was created by another adapter instance is never changed. refreshLoadedImages counts only cells whose image has actually arrived and leaves waiting cells with their existing placeholder bitmap instead of decoding a new one.

@@ -4,6 +4,8 @@
  * and reused through ChildViewHolder. Thumbnails come from ImageCache once they are downloaded,
  * and until then a loading placeholder is shown. When a download finishes, ImageFeaturedHandler
  * notifies the expandable adapter, which builds a new grid adapter, so every cell is bound again.
+ * A caller holding the grid can instead use refreshImage or refreshLoadedImages, which put newly
+ * cached thumbnails into the cells waiting for them in place and leave every other cell alone.
  */
 package unnamed;
 
@@ -101,33 +103,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The cell side is a third of the screen's shorter side minus 24; e.g. 720 gives 240 - 24
-        // = 216.
-        int imageWidth = BaseApp.screenShortSide / 3 - 24;
-
         ImageFeaturedListData data = getChildData(position);
 
         holder.contentView.setTag(data);
 
         holder.votesText.setText(data.votes);
 
-        Bitmap bitmap = ImageCache.getInstance().getBitmap(data.imgtburl);
-
-        // A cached bitmap is scaled to a square of that side; otherwise the loading_img resource
-        // is decoded and scaled the same way, once for each bind.
-        if (bitmap != null) {
-
-            Bitmap thumbnial = BitmapLoader.scaleBitmap(bitmap, imageWidth, imageWidth);
-            holder.imageView.setImageBitmap(thumbnial);
-
-        } else {
-
-            Bitmap def = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.loading_img);
-
-            Bitmap thumbnial = BitmapLoader.scaleBitmap(def, imageWidth, imageWidth);
-            holder.imageView.setImageBitmap(thumbnial);
-        }
+        bindThumbnail(holder, data);
 
         // Only an isvote value of "1" shows the filled heart.
         if (data.isvote.equals("1")) {
@@ -147,4 +129,113 @@
         return convertView;
     }
 
+    /**
+     * Puts the now cached thumbnail of url into the cells of grid that show that item and still
+     * wait for it, without building a new adapter. Must be called on the UI thread. Returns the
+     * number of cells that were updated; a null url updates nothing.
+     */
+    public int refreshImage(ViewGroup grid, String url) {
+
+        if (url == null) {
+            return 0;
+        }
+        return refreshCells(grid, url);
+    }
+
+    /**
+     * Puts every thumbnail that has reached ImageCache since its cell was bound into that cell.
+     * Must be called on the UI thread. Returns the number of cells that were updated.
+     */
+    public int refreshLoadedImages(ViewGroup grid) {
+
+        return refreshCells(grid, null);
+    }
+
+    // A null url matches every cell.
+    private int refreshCells(ViewGroup grid, String url) {
+
+        int updated = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                continue;
+            }
+
+            ChildViewHolder holder = (ChildViewHolder) tag;
+            // Cells built by an earlier adapter of the same group are not ours to touch.
+            if (holder.owner != this) {
+                continue;
+            }
+
+            Object bound = holder.contentView.getTag();
+            if (!(bound instanceof ImageFeaturedListData)) {
+                continue;
+            }
+
+            ImageFeaturedListData data = (ImageFeaturedListData) bound;
+            if (url != null && !url.equals(data.imgtburl)) {
+                continue;
+            }
+
+            // The cell already shows the real image of this item.
+            if (holder.imageView.getTag() == data) {
+                continue;
+            }
+
+            // Still not downloaded; the placeholder already shown stays.
+            Bitmap bitmap = ImageCache.getInstance().getBitmap(data.imgtburl);
+            if (bitmap == null) {
+                continue;
+            }
+
+            showThumbnail(holder, data, bitmap);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Shows the cached thumbnail of data, or the loading placeholder while it is missing. The
+     * image view's tag holds the item whose real image is shown, or null for the placeholder.
+     */
+    private void bindThumbnail(ChildViewHolder holder, ImageFeaturedListData data) {
+
+        Bitmap bitmap = ImageCache.getInstance().getBitmap(data.imgtburl);
+
+        // A cached bitmap is scaled to a square of the cell side; otherwise the loading_img
+        // resource is decoded and scaled the same way, once for each bind.
+        if (bitmap != null) {
+
+            showThumbnail(holder, data, bitmap);
+
+        } else {
+
+            int imageWidth = thumbnailSide();
+
+            Bitmap def = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.loading_img);
+
+            Bitmap thumbnial = BitmapLoader.scaleBitmap(def, imageWidth, imageWidth);
+            holder.imageView.setImageBitmap(thumbnial);
+            holder.imageView.setTag(null);
+        }
+    }
+
+    private void showThumbnail(ChildViewHolder holder, ImageFeaturedListData data, Bitmap bitmap) {
+
+        int imageWidth = thumbnailSide();
+
+        Bitmap thumbnial = BitmapLoader.scaleBitmap(bitmap, imageWidth, imageWidth);
+        holder.imageView.setImageBitmap(thumbnial);
+        holder.imageView.setTag(data);
+    }
+
+    private int thumbnailSide() {
+
+        // The cell side is a third of the screen's shorter side minus 24; e.g. 720 gives 240 - 24
+        // = 216.
+        return BaseApp.screenShortSide / 3 - 24;
+    }
+
 }
